On the AntiSpam home screen each on/off row shows the other service's state. The SMS Scan row takes its switch and subheading from the anti-spam flag, and the AntiSpam row takes them from the SMS Scan flag. When the two services differ, tapping a row seems to do nothing, because the switch that changes belongs to the other row. The list is also never re-read when the user comes back to the screen, so it can be out of date. Each row should reflect and control its own service, and the AntiSpam settings entry should follow the AntiSpam switch.

The screen builds three rows in buildSettingsList: an SMS Scan toggle, an AntiSpam toggle and an entry for the AntiSpam settings. The first row uses settingsState.smsScanLabel as its label and the sms-scan subheading strings. But it picks between those strings with settingsState.antiSpamEnabled, and it passes settingsState.antiSpamEnabled as the switch state. The second row does the mirror image. It uses antiSpamLabel and the antispam subheading strings, but both its subheading choice and its switch state come from settingsState.smsScanEnabled. Each row's text and label are its own, while its on/off state belongs to the neighbouring row.

onItemClick shows that this is a real fault and not two oddly named fields. A click on the ENABLE_SMS_SCAN row flips service 5 in the SettingsStore. A click on the ENABLE_ANTI_SPAM row flips service 3. After either flip it calls settingsState.refresh() and rebuilds the list. So the action behind each row is the row's own service. Only the displayed state is crossed over. When both services are on, or both are off, nobody notices. When they differ, the screen is misleading.

A concrete case: SMS Scan is on and AntiSpam is off, so smsScanEnabled is true and antiSpamEnabled is false. Today the SMS Scan row shows off with the "disabled" SMS Scan subheading, and the AntiSpam row shows on with the "enabled" AntiSpam subheading. The user sees SMS Scan as off and taps it. That turns service 5 off, the model refreshes to false and false, and the SMS Scan row still shows off. The visible result of the tap is that the AntiSpam row flips from on to off. With each row bound to its own flag, the same starting state shows SMS Scan on and AntiSpam off. The same tap turns the SMS Scan row off and leaves the AntiSpam row alone.

The fix in buildSettingsList is to bind the SMS Scan row, both its subheading choice and its enabled argument, to smsScanEnabled. The AntiSpam row is bound to antiSpamEnabled in the same two places. The string resources, labels, item types and SmsSetting tags stay as they are. onItemClick finds the row by its SmsSetting tag, not by position, so nothing in the click handling depends on the order of the rows.

Next is the ANTI_SPAM_SETTINGS branch. It opens ScrAsSettings only while settingsState.smsScanEnabled is true, and its comment says so. Given the crossed rows, that condition matches exactly the switch that the AntiSpam row shows today. From the user's side, the rule is that settings open while the AntiSpam switch reads on. Once the AntiSpam row shows antiSpamEnabled, keeping smsScanEnabled in the gate would break that rule. The entry would then open while the AntiSpam switch shows off, and refuse while it shows on. So the gate becomes antiSpamEnabled, and the comment above it changes to match. The else path stays the same: the click still only calls listView.clearFocus().

I could instead leave the rows as they are and swap the service ids in onItemClick. The state would then line up, but each label would drive the wrong service. Tapping "SMS Scan" would toggle service 3. That fixes the picture and breaks the behaviour, so it is the wrong direction. I could also swap the label and subheading arguments instead of the flags. That has the same problem, because the SmsSetting tags, and so the actions, would stay with the original rows. Rebinding the flags is the only choice that keeps label, subheading, switch and action all about one service.

The second half of the problem is that the model goes stale. settingsState is created once in onCreate and refreshed only after a toggle on this screen. The settings entry starts ScrAsSettings. Mobsec launches this screen and probably other screens, so the service states can change while this activity sits in the back stack. When the user comes back, the switches still show what was true when the activity was created or last toggled. That is the same fault in another form: a row that does not show its service's real state. A tap then flips the service away from what the user thinks they are doing.

To address that, I override onResume to call settingsState.refresh() and then buildSettingsList(). onResume always runs after onCreate, so onCreate no longer needs its own build. Leaving it there would only build the adapter twice on first start. onCreate keeps creating the model and setting the title, and the first build now happens in onResume. I declare the override public. Activity declares onResume as protected, so public is a valid widening whatever SettingsListBaseClass does, as long as that class does not make it final. That is unlikely, but it still has to be checked. The override calls super.onResume() first, as the platform requires.

refresh() right after the HomeItemsModel constructor probably re-reads the same values the constructor just read, so on first start it costs one extra read and changes nothing visible. The HomeItemsModel(ScrAsHome) constructor signature is untouched, and the class name that Mobsec launches stays the same.

buildSettingsList already creates a new SettingsListAdapter, sets it on the ListView and installs the click listener each time. It was written to be called repeatedly, so calling it from onResume needs no restructuring. The comment at its top says the list is rebuilt on every toggle. That is no longer the whole story, so I change it to say the list is also rebuilt when the screen resumes. The note that the ArrayList capacity is only a starting size stays, since three rows in a list created with capacity 2 is still fine.

The toggle branches in onItemClick stay as they are. They read the current state from the SettingsStore, not from the model, and flip it. Then they refresh and rebuild, and then call UiHelper.refreshStatus(). Their comments stay true: service 5 and service 3 are flipped, and the model is refreshed before the rebuild, so the row shows the new state. After this fix that statement is finally true of the row that was tapped. One edge case is a tap on a toggle right after resuming. The decision is based on the store, so even if the model had somehow been stale, the flip itself would be right. With the refresh in onResume, the visible switch and the stored state now agree before the tap as well.

A test should pin down each of the four combinations of the two flags. For each one, the SMS Scan row's enabled state and subheading should come from smsScanEnabled, and the AntiSpam row's from antiSpamEnabled. With SMS Scan on and AntiSpam off, clicking the ANTI_SPAM_SETTINGS row must not start ScrAsSettings. With AntiSpam on and SMS Scan off, it must. A resume test should change the stored service state while the activity is paused, resume it, and check that both switches show the new stored values without any click.

@@ -30,31 +30,31 @@
    * The UI list is a combination of RowTypes.
    */
   private void buildSettingsList() {
-    // The list and its adapter are rebuilt from scratch on every toggle. The capacity is only a
-    // starting size.
+    // The list and its adapter are rebuilt from scratch on every toggle and whenever the screen
+    // resumes. The capacity is only a starting size.
     ArrayList settingsItems = new ArrayList(2);
     ListBuilder lb = new ListBuilder(settingsItems);
 
-    // enable/disable SMS Scan service.
-    if (settingsState.antiSpamEnabled)
+    // enable/disable SMS Scan service. Subheading and switch both follow the SMS Scan state only.
+    if (settingsState.smsScanEnabled)
       settingsState.helpText = getString(R.string.list_enable_sms_scan_enabled_subheadind);
     else
       settingsState.helpText = getString(R.string.list_enable_sms_scan_disabled_subheadind);
     lb.addToggleItem(settingsState.smsScanLabel,
         settingsState.helpText,         // Help
-        settingsState.antiSpamEnabled,  // Enabled
+        settingsState.smsScanEnabled,   // Enabled
         ListItemType.DOUBLETEXT_ON_OFF_BUTTON, // Type
         SmsSetting.ENABLE_SMS_SCAN);
 
-    // enable/disable AntiSpam service.
-    if (settingsState.smsScanEnabled)
+    // enable/disable AntiSpam service. Subheading and switch both follow the AntiSpam state only.
+    if (settingsState.antiSpamEnabled)
       settingsState.antiSpamSubheading = getString(R.string.list_enable_antispam_enabled_subheading);
     else
       settingsState.antiSpamSubheading = getString(R.string.list_enable_antispam_disabled_subheading);
 
     lb.addToggleItem(settingsState.antiSpamLabel,
         settingsState.antiSpamSubheading,
-        settingsState.smsScanEnabled,
+        settingsState.antiSpamEnabled,
         ListItemType.DOUBLETEXT_ON_OFF_BUTTON,
         SmsSetting.ENABLE_ANTI_SPAM);
 
@@ -81,6 +81,16 @@
     super.onCreate(savedInstanceState);
     settingsState = new HomeItemsModel(this);
     setTitle(settingsState.titleText);
+  }
+
+  /**
+   * Re-reads the service states and rebuilds the list each time the screen comes to the
+   * foreground, so the toggles show the stored state after returning from another screen.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    settingsState.refresh();
     buildSettingsList();
   }
 
@@ -133,9 +143,9 @@
         UiHelper.refreshStatus();
         break;
       case ANTI_SPAM_SETTINGS:
-        // The settings screen opens only while smsScanEnabled is true. Otherwise the click only
-        // drops focus.
-        if (settingsState.smsScanEnabled) {
+        // The settings screen opens only while antiSpamEnabled is true, matching the AntiSpam
+        // switch. Otherwise the click only drops focus.
+        if (settingsState.antiSpamEnabled) {
           Intent intent = new Intent(this, ScrAsSettings.class);
           startActivity(intent);    
         }
